Push setup reads whether the user has system notifications enabled, but the answer is only written to a debug log. The push service stays on even when the user has turned notifications off. Those messages can never be shown, yet the service keeps receiving them. Push should follow the system setting on every start: off while notifications are disabled, and back on once they are enabled again. A failure in this step must not stop the badge reset.

Today the coroutine asks `PushManager` whether notifications are enabled and stores the result in `isOpenNotification`. It then initialises the SDK. The flag is used in only one place, a log line inside the `UiUtils.isLzEnabled()` branch, and the comment above the flag says as much. Nothing acts on the value. The push service's own on/off state never changes here. If the user has disabled notifications for the app, the SDK still registers and keeps taking pushes that the system will not display.

This coroutine is launched from the app scope at startup, so it is the natural place to bring the two states in line. My plan is a small private static helper that takes the view model and the notification flag. It reads `isPushTurnedOn`, calls `turnOffPush` when notifications are off but push is on, and calls `turnOnPush` when notifications are on but push is off. It returns the push state afterwards. Both calls belong to the `PushManager` class the file already uses, and each takes the same app context as `initialize`.

I only switch when the two states disagree. That avoids redundant calls on every launch. I also considered calling `turnOffPush` alone, but then a user who re-enables notifications would never get push back, so the helper has to handle both directions. The sync runs after `initialize`, because turning push on or off before the SDK is initialised is probably not meaningful.

The badge reset is the edge case that matters most. The existing comment promises that `setBadgeNum(..., 0)` runs on every path. A throw from the new SDK calls must not break that promise, so I wrap the helper call in a try/catch. On failure `isPushOn` is set to false and the exception is kept. The debug branch then logs `isPushOn` next to the existing `isOpenNotification` line, and logs the sync failure's message in the same style as the manifest-check failure. Outside the debug branch nothing is logged, which matches how the file treats its other messages. I will update the comment above the flag, which would otherwise be false, and the badge comment, so that it mentions the sync as another step that may throw without stopping the reset.

Two examples show the difference. First, notifications are disabled and push is currently on. Today push stays on and the debug log shows "个推推送 isOpenNotification: false". With the change, `turnOffPush` is called, `isPushOn` is false, and the badge is still set to 0. Second, the user later enables notifications and push is off. Today nothing happens. With the change, `turnOnPush` runs and the debug log shows "isPushOn: true". When both states already agree, no switch call is made and the helper just returns the current state.

A test should pin down all four combinations of notification flag and push state, checking which of `turnOnPush` or `turnOffPush` is called, if either. It should also check that a throwing `isPushTurnedOn` still leads to `setBadgeNum(context, 0)`. The startup launcher keeps constructing the action the same way, so callers need no change.

@@ -35,11 +35,27 @@
         z3.g_2.H(result);
         PushManager pushManager = PushManager.getInstance();
         final AppViewModel viewModel = this.appViewModel;
-        // This flag is only used by the log line in the debug branch below.
+        // This flag drives the push on/off sync below and is logged in the debug branch.
         boolean isOpenNotification = pushManager.areNotificationsEnabled(viewModel.appContext);
         PushManager.getInstance().initialize(viewModel.appContext);
+        // Keep the push service in step with the system setting, so a user who has turned
+        // notifications off is not sent pushes that can never be shown, and push comes back
+        // once they are turned on again. A failure here is reported as push being off and does
+        // not stop the steps that follow.
+        boolean isPushOn;
+        Exception syncError = null;
+        try {
+            isPushOn = syncPushState(viewModel, isOpenNotification);
+        } catch (Exception e) {
+            isPushOn = false;
+            syncError = e;
+        }
         if (UiUtils.isLzEnabled()) {
             ErrorLogger.log("个推推送 isOpenNotification: " + isOpenNotification, "FCM");
+            ErrorLogger.log("个推推送 isPushOn: " + isPushOn, "FCM");
+            if (syncError != null) {
+                ErrorLogger.log("个推推送 同步推送开关 报错 " + syncError.getMessage(), "FCM");
+            }
             PushManager.getInstance().setDebugLogger(viewModel.appContext, new FcmPushListener(14));
             // A manifest check failure is logged with its message and does not stop the badge
             // reset that follows.
@@ -49,9 +65,27 @@
                 ErrorLogger.log("个推推送 报错 " + e.getMessage(), "FCM");
             }
         }
-        // Runs on every path, whether the debug branch ran or not and whether the manifest check
-        // threw or not.
+        // Runs on every path, whether the debug branch ran or not and whether the push sync or
+        // the manifest check threw or not.
         PushManager.getInstance().setBadgeNum(viewModel.appContext, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Turns the push service off while system notifications are disabled and back on once they
+     * are enabled, switching only when the two disagree. Returns whether push is on afterwards.
+     */
+    private static boolean syncPushState(AppViewModel viewModel, boolean notificationsEnabled) {
+        PushManager pushManager = PushManager.getInstance();
+        boolean pushOn = pushManager.isPushTurnedOn(viewModel.appContext);
+        if (notificationsEnabled && !pushOn) {
+            pushManager.turnOnPush(viewModel.appContext);
+            return true;
+        }
+        if (!notificationsEnabled && pushOn) {
+            pushManager.turnOffPush(viewModel.appContext);
+            return false;
+        }
+        return pushOn;
+    }
 }
